The exam tests assume that publishing a paper gives every target user exactly one record, but they never check it. The publish step only waits until the total number of answer rows for the paper matches. The record lookup then takes whichever row comes first in the listing. A duplicate record, a missing one, or a record without its questions can therefore go unnoticed, or it fails later with an unrelated error. This matters most for the questionnaire, where lisi is targeted both by user id and through his department. Each target user should be shown to get exactly one complete record.

Today `publish(paper, answerRows)` calls startPaper. It then polls until the count of `exam_user_record_detail` rows joined to this paper's records equals `answerRows`. That count is the only check. The tests then call `record(account, url, paper)`, which reads `$.rows[0].id` from a listing filtered on the paper. The class comment says each lookup expects a single match, and the comment in `record` admits the first row is "enough when the account has one record there". Nothing confirms that condition.

The total alone proves little about how the rows are spread. Suppose lisi gets two records, one of them empty, and zhangsan gets his one record with two rows. The total is 2 + 2 + 0 = 4 and the wait succeeds. `record("lisi", ...)` then takes whichever row the listing puts first, possibly the empty one, and a later check fails for reasons that have nothing to do with it. Now suppose lisi gets two full records and zhangsan gets none. The total is again 4, and the first sign of trouble is a JsonPath error when zhangsan's `rows[0]` does not exist. The questionnaire is the case most exposed to this. Its setting objects reach lisi twice, once as a user and once through dept 1800000000000000210, so a record per matching setting object is exactly the bug this test should catch.

I want `publish` to name the users the paper targets and to assert two things after the wait. First, the paper's records belong to exactly those users, with none missing and none doubled. Second, every record holds an equal share of the answer rows. The signature becomes `publish(String paper, int answerRows, String... users)`. Both callers pass ZHANGSAN and LISI, which are already the constants used for the setting objects. For the user check I query `user_id_` from `exam_user_record` by `paper_id_` and compare it with `containsExactlyInAnyOrder(users)`. A duplicate lisi would show up as a third element, and a missing zhangsan as an absent one. The failure message lists both sides, which explains far more than a bare false from `await`. The automatic-exam test already counts `exam_user_record` by `user_id_`, so that column is in use. The questionnaire is anonymous, but I expect the column is still filled, since myPaper can only find each user's record through it. Only the JSON listing hides the value, and its existing null check stays.

For the share, I reuse the join the wait already uses and add `group by r.id_`. This gives one count per record of the paper. I assert that the list has `users.length` entries and that each entry equals `answerRows / users.length`. With 4 rows and two users, that means [2, 2]. In the first example above the counts would be [2, 2], because the empty record drops out of the join, so this check passes there. A record whose rows never arrive cannot take part in the per-record count, because the group by drops it. The user-id check catches that case instead, so the two assertions complement each other.

I keep the polling exactly as it is. Detail rows are written in the background, and the new assertions only make sense once the total has settled. If the total never reaches `answerRows`, for example 6 rows from two full records for lisi, the wait still times out as before. I make no claim that this case reports any better. An empty `users` would divide by zero, but both callers always pass two ids and the parameter exists to name the targets, so I add no guard for an empty list.

I also considered checking uniqueness only in `record`, through the listing. That catches duplicates for the one account that reads them, but it cannot see a user who has no record in the listing at all, and it depends on how each listing route filters. The database check in `publish` is direct and covers every target at once. I still tighten `record` as well, because it is where the test actually picks an id. It reads `$.rows[*].id` as a list, asserts that the list has size 1, and returns its only element. If a listing shows two rows for the account, the test now stops at the lookup instead of quietly using the first row. Each existing call filters on a single paper with one record per account, so the returned id is unchanged.

The comments have to follow. The class comment should say that the lookups check the single match instead of assuming it. The comment in `record` about the first row being enough becomes false and has to be replaced. The questionnaire comment says the wait is for four rows even though lisi is targeted twice. It should now also state that lisi must end with exactly one record, since that is the point of passing the users. The javadoc on `publish` must describe the new parameter and what it enforces.

Nothing else in the test flow changes. The later checks on paperQuery statuses ("3", "3") and on the statistics counts (2, 0) already agree with one record per user, and now that assumption is stated up front. The automatic-exam test does not use `publish`. It already checks one paper in the listing and a record count of 1 after the second job run, so I leave it alone.

@@ -3,7 +3,8 @@
  * papers, and as zhangsan, lisi or a newly inserted account to take them. Results are then checked
  * through the API and directly in the database and Redis. Each test makes its names unique with a
  * random UUID or nanoTime, and the helpers find created rows again by those names, so each lookup
- * expects a single match. Publishing writes answer rows in the background, so the tests that take
+ * expects a single match; the record lookups and publish() check that match rather than assume it.
+ * Publishing writes answer rows in the background, so the tests that take
  * an exam wait on the database before anyone starts. From there they follow the order: find the
  * record, start, submit, then read the results.
  */
@@ -83,8 +84,8 @@
                 + right + "\",\"type\":\"1\"},{\"id\":\"" + wrong + "\",\"type\":\"1\"}]}");
         // saveView must store one view row per submitted question.
         assertThat(jdbc.queryForObject("select count(*) from exam_paper_questions_view where paper_id_ = ?", Integer.class, paper)).isEqualTo(2);
-        // Four answer rows: two users times two questions.
-        publish(paper, 4);
+        // Four answer rows: two users times two questions, in one record for each of the two users.
+        publish(paper, 4, ZHANGSAN, LISI);
 
         // zhangsan finds his record through myPaper and lisi through myPaperTask, so both listing
         // routes are covered. Each takes the first row filtered on this paper.
@@ -183,8 +184,9 @@
         List<String> questions = JsonPath.read(body, "$[*].id");
         assertThat(JsonPath.<List<Object>>read(body, "$[0].options")).hasSize(2);
         // lisi is a target both by user id and through the department, yet the wait is for exactly
-        // four answer rows: two users times two questions.
-        publish(paper, 4);
+        // four answer rows: two users times two questions. He must also end up with exactly one
+        // record, like zhangsan, and not one per setting object that reaches him.
+        publish(paper, 4, ZHANGSAN, LISI);
         // Both accounts pick A and write their account name into the free-text answer, which the
         // statistics check reads back.
         for (String[] answer : new String[][] {{"zhangsan", "A"}, {"lisi", "A"}}) {
@@ -308,18 +310,33 @@
         return jdbc.queryForObject("select id_ from exam_questions_info where question_ = ?", String.class, text);
     }
 
-    /** startPaper, then wait for the answer rows it writes in the background. */
-    private void publish(String paper, int answerRows) throws Exception {
+    /**
+     * startPaper, then wait for the answer rows it writes in the background. Each of the given user
+     * ids must then own exactly one record of the paper, and every record must hold an equal share
+     * of the answer rows, so a user reached twice or not at all fails here and not further on.
+     */
+    private void publish(String paper, int answerRows, String... users) throws Exception {
         call("admin", HttpMethod.GET, "/exam/paper/base/startPaper?ids=" + paper, null);
         // The count joins detail rows to their records, so only this paper's rows are counted.
         await(() -> jdbc.queryForObject("select count(*) from exam_user_record_detail d join exam_user_record r on r.id_ = d.record_id_"
                 + " where r.paper_id_ = ?", Integer.class, paper) == answerRows);
+        // One record per target user: a duplicate shows up as an extra id, a missing user as an
+        // absent one.
+        assertThat(jdbc.queryForList("select user_id_ from exam_user_record where paper_id_ = ?", String.class, paper))
+                .containsExactlyInAnyOrder(users);
+        // The answer rows split evenly over the records, so four rows for two users means two in
+        // each, and a record without its questions cannot hide behind the right total.
+        List<Integer> perRecord = jdbc.queryForList("select count(*) from exam_user_record_detail d join exam_user_record r"
+                + " on r.id_ = d.record_id_ where r.paper_id_ = ? group by r.id_", Integer.class, paper);
+        assertThat(perRecord).hasSize(users.length).containsOnly(answerRows / users.length);
     }
 
     private String record(String account, String url, String paper) throws Exception {
-        // Takes the first record of the listing filtered on this paper, which is enough when the
-        // account has one record there.
-        return JsonPath.read(call(account, HttpMethod.POST, url, byField("paper_id_", paper)), "$.rows[0].id");
+        // The listing filtered on this paper must hold exactly one record for the account, the one
+        // publish() checked; a second row would leave it open which record the test goes on with.
+        List<String> ids = JsonPath.read(call(account, HttpMethod.POST, url, byField("paper_id_", paper)), "$.rows[*].id");
+        assertThat(ids).hasSize(1);
+        return ids.get(0);
     }
 
     private String submit(String account, String record, String answers) throws Exception {
